The side menu row tests repeat the same mechanics wherever they look at a row. Each builds its own list adapter before binding, each row's up and down focus links are read through separate assertions, and the title colour checks spell out a long qualified cast twice. The expected ids and colours, which are what a reader needs, get lost in that. Please tidy these tests so that each states only its layout, options, selection and expected results. Every existing check must stay, with the same expected values, and the comments should still describe what the code does.

The two row tests have the same shape. Each constructs a SideMenuListAdapter from the application and a row layout, obtains options, and hands both to bind with a selected id. After that call neither test touches the adapter again; everything they check is on the returned views. The adapter variable therefore exists only to be passed along, and the one fact that differs between the two constructions is the layout: item_main_menu_genre_option_view in one and item_sub_menu_option_view in the other.

That makes the layout the natural parameter for bind. It already sets the items, sets the selected id and creates the parent, so constructing the adapter there puts the whole setup in one place. It also removes a small trap: with an adapter passed in, a test could bind the same one twice with different options, and its rows would then depend on leftover state. If each call builds a new adapter, the rows come only from the arguments. I keep the parameter a plain int, as the constructor is already given a layout id directly, and I see no need for an annotation or another import just for this.

The second repetition is in the focus links. The genre test checks three rows and the account test checks one, and each check is a pair: getNextFocusUpId against one id, getNextFocusDownId against another. Written as eight separate assertions, the pairs have to be reassembled by eye, and for the last genre row a comment even sits between the two halves. A helper taking the row, the up id and the down id turns each pair into one line that reads like the rule it checks. It also means a row added later cannot easily be checked in one direction and forgotten in the other.

The third is the title colour. Both colour checks cast the row to MenuOptionView by its fully qualified name inside the assertion, then go through titleView to getCurrentTextColor. The lines are long enough that the only interesting parts, the expected colour and the row index, sit at opposite ends. Importing the class and moving the cast into a small titleColor helper leaves those two things next to each other. I have the helper return the colour and not assert it, because the expected values come from different sources, a colour resource and Color.WHITE, and a returned int lets both checks stay ordinary assertEquals calls.

I considered a shared setup method with an adapter field, but the two tests need different layouts, so the field would have to be rebuilt or chosen per test, which is no simpler than an argument. I also considered one parameterised test over both menus. That would hide the difference that matters: the last genre row points down at itself, while the last account row points down at layout_sub_menu_align_bottom_about_region. Those are two rules and deserve two readable tests.

Taking the middle genre row as an example, the present lines compare 28929 with its up link and then 28931 with its down link. Under the new lines, assertFocusLinks with rows.get(1), 28929 and 28931 makes the same two comparisons in the same order. If the adapter wrongly linked that row up to itself, both forms would fail on the up link, expecting 28929 and finding 28930. The first row still expects View.NO_ID above and 28930 below, and the last still expects 28930 above and its own 28931 below.

For the account menu, selecting 12290 is expected to colour row 1 with orange_fff26f21 and leave row 0 white. Today each colour comes out of the inline cast; afterwards titleColor reads it from the same view by the same route. A row that is not a MenuOptionView would still fail with a ClassCastException, only raised one frame deeper. The check on the last account row keeps 12292 above and the about region below.

One ordering detail changes: the adapter is now constructed after the options and not before them. The options are built without reference to the adapter, and bind still sets items and selection before the first holder is created, so I expect no effect on the rows. It is probably worth confirming that the adapter's constructor does nothing that the option builders rely on, though nothing in these lines suggests it.

Failure reports stay just as useful. When a link is wrong, the top frame in the test class is the helper line for up or down, and the next frame is the call naming the row. I leave the assertion messages as they are, so a failure prints the same expected and actual values as before.

Nothing needs to be pinned down beyond what these tests already pin: the row id, the six genre links, the tag identity, the two account links, both colours and the distinctness of the two rows. All of those must remain. The comments need care, because the header describes bind as merely driving the adapter, and its Javadoc speaks only of items, selection, holders and the absence of a RecyclerView. Both should say that bind creates the adapter too, and the remark about the last genre row's own id should fold into the comment above its single line.

@@ -2,8 +2,9 @@
  * Tests the side menu's option model and list adapter without starting the app.
  * MenuOptionModelGenerator turns genre models into options numbered from a base id,
  * MenuCustomOptionsCreator supplies fixed option sets, and SideMenuListAdapter binds them to rows.
- * genre builds the input models. bind drives the adapter by hand, with one holder per option, so
- * the tests can read each row's ids, focus links, tags and colours directly.
+ * genre builds the input models. bind creates an adapter for a row layout and drives it by hand,
+ * with one holder per option, so the tests can read each row's ids, focus links, tags and colours
+ * directly. assertFocusLinks and titleColor do the reading that several rows share.
  */
 package com.zentevia.asiaplay.tv.menu;
 
@@ -23,6 +24,7 @@
 import com.zentevia.asiaplay.tv.menu.custom.MenuCustomOptionsCreator;
 import com.zentevia.asiaplay.tv.menu.model.MenuOptionModel;
 import com.zentevia.asiaplay.tv.menu.model.MenuOptionModelGenerator;
+import com.zentevia.asiaplay.tv.menu.view.MenuOptionView;
 import com.zentevia.asiaplay.xl.tv.R;
 
 import org.junit.Test;
@@ -111,14 +113,17 @@
     }
 
     /**
-     * Items and the selected id are set before any bind, so every row sees the final list and
-     * selection. Each position gets a new holder, so the returned views are distinct, and no
+     * Binds every option through a new adapter for rowLayout, so no state carries over between
+     * calls. Items and the selected id are set before any bind, so every row sees the final list
+     * and selection. Each position gets a new holder, so the returned views are distinct, and no
      * RecyclerView is involved.
      */
-    private static List<View> bind(SideMenuListAdapter adapter, List<MenuOptionModel> options, int selectedId) {
+    private static List<View> bind(int rowLayout, List<MenuOptionModel> options, int selectedId) {
+        Application application = RuntimeEnvironment.getApplication();
+        SideMenuListAdapter adapter = new SideMenuListAdapter(application, rowLayout);
         adapter.setItems(options);
         adapter.setSelectedId(selectedId);
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout parent = new FrameLayout(application);
         List<View> views = new ArrayList<>();
         for (int i = 0; i < options.size(); i++) {
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
@@ -128,28 +133,37 @@
         return views;
     }
 
+    /**
+     * Checks where the D-pad leads from a row, always in both directions.
+     */
+    private static void assertFocusLinks(View row, int upId, int downId) {
+        assertEquals(upId, row.getNextFocusUpId());
+        assertEquals(downId, row.getNextFocusDownId());
+    }
+
+    /**
+     * The colour a row's title is drawn in, which is how the menu marks the selected option.
+     */
+    private static int titleColor(View row) {
+        return ((MenuOptionView) row).titleView.getCurrentTextColor();
+    }
+
     @Test
     public void genreRowsLinkToTheirNeighboursAndStopAtTheEnds() {
-        SideMenuListAdapter adapter = new SideMenuListAdapter(RuntimeEnvironment.getApplication(),
-                R.layout.item_main_menu_genre_option_view);
         List<MenuOptionModel> options = MenuOptionModelGenerator.fromGenreModels(
                 Arrays.asList(genre("a", "A"), genre("b", "B"), genre("c", "C")), 28928, "TYPE_MAIN_GENRE");
 
         // Selected id 0 matches none of the options (28929 to 28931), so no row is selected here.
-        List<View> rows = bind(adapter, options, 0);
+        List<View> rows = bind(R.layout.item_main_menu_genre_option_view, options, 0);
 
         // Option ids are the rows' view ids.
         assertEquals(28929, rows.get(0).getId());
         // First row: nothing above, the next below.
-        assertEquals(View.NO_ID, rows.get(0).getNextFocusUpId());
-        assertEquals(28930, rows.get(0).getNextFocusDownId());
+        assertFocusLinks(rows.get(0), View.NO_ID, 28930);
         // Middle row: both neighbours.
-        assertEquals(28929, rows.get(1).getNextFocusUpId());
-        assertEquals(28931, rows.get(1).getNextFocusDownId());
-        // Last row: down stays on itself, so focus cannot fall out of the list.
-        assertEquals(28930, rows.get(2).getNextFocusUpId());
-        // The last row's down link is its own id, 28931.
-        assertEquals(28931, rows.get(2).getNextFocusDownId());
+        assertFocusLinks(rows.get(1), 28929, 28931);
+        // Last row: down stays on its own id, 28931, so focus cannot fall out of the list.
+        assertFocusLinks(rows.get(2), 28930, 28931);
         // Each row carries its option model as a tag under KEY_MENU_OPTION_MODEL, and it is the
         // same object as the option.
         assertSame(options.get(1), rows.get(1).getTag(R.id.KEY_MENU_OPTION_MODEL));
@@ -157,24 +171,20 @@
 
     @Test
     public void theLastAccountRowLeadsDownToTheAboutRowAndTheSelectedRowIsOrange() {
-        SideMenuListAdapter adapter = new SideMenuListAdapter(RuntimeEnvironment.getApplication(),
-                R.layout.item_sub_menu_option_view);
         List<MenuOptionModel> options = MenuCustomOptionsCreator.buildAccountOptions(RuntimeEnvironment.getApplication());
 
         // 12290 is the selected id, and the test expects it on row 1, which the colour check
         // reads.
-        List<View> rows = bind(adapter, options, 12290);
+        List<View> rows = bind(R.layout.item_sub_menu_option_view, options, 12290);
 
-        View last = rows.get(rows.size() - 1);
         // The last account row still links up to its neighbour, but its down link leaves the list
-        // for the about region instead of pointing at itself as genre rows do.
-        assertEquals(12292, last.getNextFocusUpId());
-        assertEquals(R.id.layout_sub_menu_align_bottom_about_region, last.getNextFocusDownId());
+        // for the about region instead of pointing at itself as the last genre row does.
+        assertFocusLinks(rows.get(rows.size() - 1), 12292, R.id.layout_sub_menu_align_bottom_about_region);
         // The expected orange is read from the colour resource, not written as a number.
         int orange = RuntimeEnvironment.getApplication().getResources().getColor(R.color.orange_fff26f21);
-        assertEquals(orange, ((com.zentevia.asiaplay.tv.menu.view.MenuOptionView) rows.get(1)).titleView.getCurrentTextColor());
+        assertEquals(orange, titleColor(rows.get(1)));
         // Row 0 is not selected and must show white.
-        assertEquals(Color.WHITE, ((com.zentevia.asiaplay.tv.menu.view.MenuOptionView) rows.get(0)).titleView.getCurrentTextColor());
+        assertEquals(Color.WHITE, titleColor(rows.get(0)));
         // Two distinct views are needed, or the two colour checks would read the same row.
         assertNotSame(rows.get(0), rows.get(1));
     }
